When the message detail fails to load, whether from a network error or a non-zero reply code, the screen stays blank. Only a short toast explains why, and the user must leave and reopen the message to try again. The report that marks the message as handled is sent once only, so a brief network drop leaves it unreported and the lists never refresh. A failed load should say so on the screen and let the user load the message again by tapping. The report should quietly try a few more times before it gives up with an error.

This activity makes two requests in sequence. getDetails asks for the message by the "consultId" extra. When the reply has code 0 and a non-null detail, it fills the title, content and time views and then calls refreshDetails. That method sends the same identifiers to the push-update service, and on code 0 it posts RefreshListEvent. Every failure path in getDetails ends in ToastUtile.showToast: onFailed does it with the error string, and a non-zero code does it with res.getMsg(). After that the three TextViews stay as the layout left them, which is probably empty. Nothing on the screen says the load failed, and nothing calls getDetails again. The only way to retry is to go back and reopen the message, and when the screen was opened from a notification built around PatMessageDetailsActivity that may not be easy to do.

The report has a similar gap. refreshDetails runs exactly once, right after the detail is shown. If its onFailed fires, the user sees a toast and that is the end of it. The server never learns the message was opened and no RefreshListEvent is posted, so the list screens keep showing the message as before. Its onFailed path is a transport failure, which is the kind of failure most likely to go away a moment later.

For the load failure I want a visible, recoverable state rather than a toast alone. The layout gives me three TextViews and I have no other view to work with, so the content view carries the state. On failure I clear the title and time, set the content to "加载失败，点击重试", and attach a click listener that calls getDetails again. I keep the toast so the server's message or the transport error still reaches the user, as it does today. Only the screen around it changes. I put this in one private helper that takes the error text and use it for both the non-zero code branch and onFailed. The two branches then cannot drift apart.

The click listener must not outlive the failure. A tap on the content of a properly loaded message should do nothing. TextView.setOnClickListener makes the view clickable, and passing null later does not undo that, so clearing the state takes two steps: remove the listener and call setClickable(false). A second small helper does this. I call it from the tap handler before the new request goes out, so a quick double tap cannot start two loads. I also call it in the success branch just before the views are filled. A message that loads on the second try then behaves exactly like one that loaded on the first.

I am not adding a separate retry button or an empty-state view. Either one would need layout resources that I would have to invent. Reusing mTvContent keeps the feature within what this activity already owns.

The case of code 0 with a null detail stays as it is. The existing comment says it leaves the views empty and skips the update call, and that remains true. I would rather not redefine what a successful but empty reply means, because that probably depends on how the server treats deleted messages.

The report should retry by itself, because the user does not see it and should not have to act. I retry only from onFailed. A non-zero code means the server understood the request and refused it, and sending the same request again will get the same refusal. That branch keeps its toast of res.getMsg() unchanged. onFailed now checks a counter against a small limit. While retries remain, it increments the counter and schedules refreshDetails again after a delay. Once they are used up, it shows the error toast as it does today. I schedule with mTvContent.postDelayed, which runs on the main thread like everything else here and needs no Handler field. The runnable checks isFinishing() first, so a user who has already left does not cause a stray request. onFailed checks isFinishing() too, so nothing is scheduled for a screen that is closing.

refreshDetails is safe to call more than once. It reuses mRefreshManager, sets req.service to the push-update name every time, and fills in the same login id, user type and id. Calling it again from the retry sends the same request. I reset the counter to zero just before getDetails calls refreshDetails, so each successful detail load starts with a full set of retries. In practice the detail loads only once per screen, because a reload can only come after a failure, and a failure never reaches refreshDetails. Still, the reset keeps the counter honest if that ever changes.

The numbers are fixed as constants: at most 2 extra attempts, each 2000 ms after the previous failure. Here is how a report behaves when the network is down throughout. The first onFailed sees a counter of 0, which is below 2, so the counter becomes 1 and a retry is scheduled. The second onFailed sees 1, which is below 2, so the counter becomes 2 and another retry is scheduled. The third onFailed sees 2, which is not below 2, so it shows the error toast. That makes three requests in total and one toast. Today the same situation gives one request and one toast. If the network returns before the second attempt, that attempt gets code 0, posts RefreshListEvent, and no toast appears at all. The user sees a difference here: transient report failures no longer produce a toast, and a persistent one produces it about four seconds later than before.

For the detail request, take onFailed with some error string. Today the toast shows that string, and title, content and time stay as they were. With the change the same toast appears, title and time are set to empty, and content reads "加载失败，点击重试". A tap on it clears the listener, empties the content, and runs getDetails again. getDetails shows the loading dialog and sends the same request with the same consultId. A reply with code 0 and a detail then fills the views and starts the report. A reply with a non-zero code goes through the same helper, but the toast carries res.getMsg().

I leave the dialogDismiss() call in the report's onSuccessed alone. It was there before, it does no harm when no dialog is showing, and removing it is not part of this task. I also leave out any mark-as-reported flag. The report only runs after a successful load, and a successful load never triggers another load, so no second load can start the report again.

Other changes follow from this. The class comment at the top describes only the happy path, so I extend it to cover the inline failure state and the report retries. The new click listener needs an import of android.view.View. No intent extra, field visible to other files, or request value changes. Callers still start the activity with "consultId" and "consultType", and the list page still gets RefreshListEvent on code 0 as before.

A test, most likely a Robolectric-style activity test with a stubbed manager, should pin down several things. After onFailed from the detail request, the content view shows the retry text and is clickable. A click sends exactly one new detail request. After a later success the content view is no longer clickable. For the report, three consecutive onFailed calls should produce three requests spaced by the delay and a single toast at the end. A non-zero report code should produce no retry at all.

@@ -4,11 +4,16 @@
  * detail arrives, it fills title, content and time, and only then calls refreshDetails. That
  * second request goes to the push-update service and, on code 0, posts RefreshListEvent so list
  * screens can reload.
+ *
+ * When the detail cannot be loaded, the content view shows a failure hint and loads the message
+ * again when tapped. When the push-update request fails on the network, it is sent again a few
+ * times after a short delay before the error is shown.
  */
 package com.example.mnurse.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.mnurse.R;
@@ -37,6 +42,13 @@
      */
     private String mNurseOrDoc;
     private String mId;
+
+    /** How many extra push-update requests may follow a network failure. */
+    private static final int MAX_REFRESH_RETRY = 2;
+    /** Delay before a failed push-update request is sent again. */
+    private static final long REFRESH_RETRY_DELAY_MS = 2000;
+    /** Extra push-update requests already sent for the current detail. */
+    private int mRefreshRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,7 @@
                     PatMessageRes.PatMessageDetails details = res.getObj();
                     // A null detail with code 0 leaves the views empty and skips the update call.
                     if (details != null) {
+                        clearLoadFailed();
                         mTvContent.setText(details.getPushContent());
                         mTvTitle.setText(details.getTitle());
                         // createTime is turned into a readable string with the pattern yyyy-MM-dd
@@ -83,17 +96,18 @@
                         mTvTime.setText(time);
                         // The update runs only after the detail has been shown, so the message is
                         // reported only once it has loaded.
+                        mRefreshRetry = 0;
                         refreshDetails();
                     }
                 } else {
-                    ToastUtile.showToast(res.getMsg());
+                    showLoadFailed(res.getMsg());
                 }
             }
 
             @Override
             public void onFailed(String error) {
                 dialogDismiss();
-                ToastUtile.showToast(error);
+                showLoadFailed(error);
             }
         });
         mDetailsManager.doRequest();
@@ -131,9 +145,50 @@
 
             @Override
             public void onFailed(String error) {
-                ToastUtile.showToast(error);
+                // Only network failures are retried; a non-zero code is the server's answer.
+                if (mRefreshRetry < MAX_REFRESH_RETRY && !isFinishing()) {
+                    mRefreshRetry++;
+                    scheduleRefreshRetry();
+                } else {
+                    ToastUtile.showToast(error);
+                }
             }
         });
         mRefreshManager.doRequest();
     }
+
+    private void scheduleRefreshRetry() {
+        mTvContent.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    refreshDetails();
+                }
+            }
+        }, REFRESH_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Shows the load error in place of the message: title and time are cleared and the content
+     * view offers to load the message again when tapped.
+     */
+    private void showLoadFailed(String error) {
+        ToastUtile.showToast(error);
+        mTvTitle.setText("");
+        mTvTime.setText("");
+        mTvContent.setText("加载失败，点击重试");
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLoadFailed();
+                mTvContent.setText("");
+                getDetails();
+            }
+        });
+    }
+
+    private void clearLoadFailed() {
+        mTvContent.setOnClickListener(null);
+        mTvContent.setClickable(false);
+    }
 }
